Every recomposition of the playlist card body builds a new image request for the cover, in both layouts, even when the Context and article.image are the same. Unchanged covers should not cost a new request each time, because cards recompose often while a list is in use.

In both branches the code consumes LocalContext, creates an i4.h_2 builder, sets article.image and allowHardware(false), and calls build(). Nothing guards these steps, so each pass through the body allocates a builder and a request. The request depends only on the Context and article.image, since allowHardware always receives false. Z3.u_2.c therefore gets a new object on every pass, even when both inputs are the same.

I keep the built request in a composer slot and rebuild it only when one of its two inputs changes or the slot still holds the empty sentinel. Using article as the key would be too broad, because a change to another field could then rebuild a request that does not use it. Remembering only the builder would still leave a build() call on every pass. The consume call stays outside the condition, so the body still reads LocalContext on every pass and a new Context is picked up.

Take a card whose article.image is "cover-a", composed once and then recomposed twice with the same Context. Today that creates three builders and three requests. With the remembered slot, the first pass finds the sentinel and builds one request, and the next two passes reuse it. If the image then becomes "cover-b", changed returns true and one new request replaces the old one. A null image also works on the first pass, because the sentinel check triggers the build.

The two changed calls are joined with or, so that both always run and the slot order stays stable. Each branch gets its own replace group with its own key, and the group is closed before the content description is resolved. The remembered value has type Any?, which the first parameter of Z3.u_2.c probably accepts, but this has to be checked when compiling. A test should recompose each variant with equal inputs and expect the same request instance, then change the image and the Context separately and expect a new one each time.

@@ -38,7 +38,7 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val unit = Unit
         // Sentinel compared by identity with rememberedValue() to tell a slot that was never
-        // written from one holding a remembered action.
+        // written from one holding a remembered image request or action.
         val empty = V.l_2.a
         when (variant) {
             0 -> {
@@ -86,11 +86,17 @@
                     val setModifier = G0.j.d
                     V.d_2.R(setModifier, composerImpl, rowMaterialized)
                     // The image request gets the Context consumed from LocalContext, article.image
-                    // as its data and hardware bitmaps turned off.
-                    val imageRequestBuilder = i4.h_2(composerImpl.consume(androidx.compose.ui.platform.LocalContext) as Context)
-                    imageRequestBuilder.data(article.image)
-                    imageRequestBuilder.allowHardware(false)
-                    val imageRequest = imageRequestBuilder.build()
+                    // as its data and hardware bitmaps turned off. It is remembered in its own
+                    // group and rebuilt only when the Context or article.image changes.
+                    val imageContext = composerImpl.consume(androidx.compose.ui.platform.LocalContext) as Context
+                    composerImpl.startReplaceGroup(-1560840211)
+                    val requestChanged = composerImpl.changed(imageContext) or composerImpl.changed(article.image)
+                    var imageRequest = composerImpl.rememberedValue()
+                    if (requestChanged || imageRequest === empty) {
+                        imageRequest = i4.h_2(imageContext).apply { data(article.image); allowHardware(false) }.build()
+                        composerImpl.updateRememberedValue(imageRequest)
+                    }
+                    composerImpl.endReplaceGroup()
                     val contentDescription = me.d_2.J(2131951765, composerImpl)
                     val contentScale = E0.o.a
                     // Same call shape as the image call in the other branch, except 121f here
@@ -214,10 +220,15 @@
                     }
                     val setModifier = G0.j.d
                     V.d_2.R(setModifier, composerImpl, rowMaterialized)
-                    val imageRequestBuilder = i4.h_2(composerImpl.consume(androidx.compose.ui.platform.LocalContext) as Context)
-                    imageRequestBuilder.data(article.image)
-                    imageRequestBuilder.allowHardware(false)
-                    val imageRequest = imageRequestBuilder.build()
+                    val imageContext = composerImpl.consume(androidx.compose.ui.platform.LocalContext) as Context
+                    composerImpl.startReplaceGroup(392081923)
+                    val requestChanged = composerImpl.changed(imageContext) or composerImpl.changed(article.image)
+                    var imageRequest = composerImpl.rememberedValue()
+                    if (requestChanged || imageRequest === empty) {
+                        imageRequest = i4.h_2(imageContext).apply { data(article.image); allowHardware(false) }.build()
+                        composerImpl.updateRememberedValue(imageRequest)
+                    }
+                    composerImpl.endReplaceGroup()
                     val contentDescription = me.d_2.J(2131951765, composerImpl)
                     val contentScale = E0.o.a
                     Z3.u_2.c(imageRequest, contentDescription,
